The test helper that checks whether an address was opened searches everything opened since the run started. Its own comment admits that a match can come from any earlier test. The order, favourites, shops, register and feedback checks can therefore pass because of some other test's navigation. Each test should only see addresses opened after it began, so a missing page fails.

Today `was(address)` returns `Phone.opened.toString().contains(address)`, and the comment above it says plainly that `Phone.opened` only grows during the run. Several tests rest on it. The login flow waits for `/m/order?status=0` to prove that the choice made before login was carried out after it. Others wait for `my_collect_list`, `/m/shops`, `/m/register` and `/m/feedback`. JUnit runs the tests of this class in no fixed order. If an earlier test already opened one of these addresses, the `Phone.until` that waits for it is satisfied at once. That happens even when the current test never opens the page, so the assertion proves nothing.

I want every test to search only the part of the log that its own actions produced. The `@Before` method `home()` already runs before each test, and its own comment says so. It is the natural moment to note how long `Phone.opened` is at that point. I take the length of `Phone.opened.toString()` right after `Phone.home()` returns, so that any navigation done by `home` itself also belongs to the past. I keep it in a static field. `was` then searches with `indexOf(address, seen) >= 0` instead of `contains`.

I considered marking the log before each individual action inside the tests. That would tie each check to one step, but it would scatter bookkeeping across every test. The real leak is between tests, not within them, because the addresses one test waits for differ from each other. Clearing `Phone.opened` is not an option either, since it belongs to the shared phone harness and other code probably relies on it only growing. A start offset leaves the log untouched.

There are edge cases. An address whose first character lies before the mark is not counted, because `indexOf` with a start index only finds matches that begin at or after it. That is right, since such an open began in an earlier test. The log is probably appended from the client's own thread, so I read `toString()` once per call, as the present code does. The field is reset on every `@Before`, so a failed test leaves nothing behind for the next one. No check is loosened. Every `was` call now demands strictly more than before.

Take an example. Suppose `/m/feedback` was opened by an earlier test, so it sits at offset 300 in a log 900 characters long when the help test begins. Today `was("/m/feedback")` is true before the problem label's event is even sent. With the new lines, `seen` is 900 and `indexOf("/m/feedback", 900)` is -1 until the help form opens the address again, after which it finds the new occurrence at some offset of 900 or more. The comments on `home()` and `was` have to state the new behaviour, because the old remark about matches from earlier tests is no longer true.

@@ -35,7 +35,15 @@
 	@Before
 	public void home() throws Exception {
 		Phone.home();
-	}
+		// Everything opened up to here, home's own navigation included, belongs to earlier tests.
+		seen = Phone.opened.toString().length();
+	}
+
+	/**
+	 * How much of Phone.opened was there when the running test began; was() looks only past it, so
+	 * an address opened by an earlier test can't satisfy a later one.
+	 */
+	private static int seen;
 
 	/**
 	 * Resets the shared Account after every test; a login left over would change later flows, e.g.
@@ -72,9 +80,11 @@
 		return results;
 	}
 
+	/** True if address was opened since the running test began. */
 	private static boolean was(String address) {
-		// Phone.opened only grows during the run, so a match can come from any earlier test.
-		return Phone.opened.toString().contains(address);
+		// Phone.opened only grows during the run, so the search starts where this test began: a
+		// match before that came from an earlier test and doesn't count.
+		return Phone.opened.toString().indexOf(address, seen) >= 0;
 	}
 
 	@Test
